When the app has too few local API hosts, it downloads host lists, but it only tests entries until the first one answers. Every entry after that is accepted untested, so dead hosts can end up in the list the app calls, and they count towards the three that stop the search. Dead entries at the top also hold up startup one at a time.

Only downloaded hosts that answer should be used or counted, in their listed order, even if that means consulting further addresses. Waiting on several dead hosts should overlap. Local hosts stay untested, as today.

The remote path exists for the case where fewer than three hosts are known locally. It walks the OSS addresses, reads each downloaded text as one host per line, and passes the lines to checkAPIUrls. What comes back is appended to listAPIUrl unless it is already there, and the loop breaks once that list holds three entries. The quality of the final list therefore rests on what checkAPIUrls lets through.

What it lets through is weaker than the name suggests. The isFirst flag is true until one probe passes, and from then on every further entry goes straight into the result. The probe answers the question of whether this file contains a working host, not which of its hosts work. The app later calls the hosts in that list, so an untested dead one is probably paid for by a failed or slow request in normal use.

The break condition makes this worse. Take an empty starting list and a first file with a, b, c, d, where a and c are dead and b and d return 200. Today a is probed and dropped, b is probed and kept, and c and d are added unseen. The list is b, c, d, its size is three, and the loop stops. One of the three is dead, and the next address, which might have offered a good replacement, is never fetched.

With the behaviour I want, the same file yields b and d. The size is two, so the loop goes on. If the second file lists b and e and e answers, b is skipped because it is already in the list, e is appended, and the search ends with b, d, e. That is the count of three the condition was presumably meant to express, and the order still follows the files.

Probing everything in sequence would be the smallest change, but it makes an existing cost much larger. Each probe has 3-second connect, write and read timeouts, and the dead entries at the top of a file are already waited out one after another. Ten hosts that never accept a connection cost roughly thirty seconds before the eleventh is tried. If every entry needs an answer, the waits have to overlap.

So I run the probes of one file on a small fixed thread pool. I cap it at eight threads, because the length of a downloaded file is not under the app's control and one thread per line would be careless on a phone. The ten silent hosts then take about two rounds of connect timeouts, near six seconds, instead of ten. The timeouts apply per phase, so these are estimates rather than a hard bound.

I choose invokeAll over collecting results as they complete. It returns futures in the order of the submitted tasks, so filtering the candidates by index keeps the order of the file regardless of which host answers first. Order looks meaningful here: local hosts are deliberately kept ahead of downloaded ones. A list that changed with network timing would also be hard to test. The calling code already does blocking requests in a background coroutine, so waiting for the batch fits.

I also consider keeping silent hosts at the end of the list as a reserve. That would preserve the old list length, but they would still count towards three and stop the search early unless they were tracked separately. Dropping them is simpler and honest. It cannot turn a file of new hosts that gives something today into one that gives nothing, because today's result also needs at least one passing probe before any entry is accepted.

The two jobs inside checkAPIUrls need to come apart. The embedded list calls it with false purely to get normalized, deduplicated addresses, while the remote path wants those addresses and then the probes. With a separate normalizing step the checkAPISwitch parameter has no reason to exist, and the embedded path simply calls that step. Its results stay the same, since the false branch does nothing except add each new normalized entry.

Separating them also lets me filter between the steps. Candidates already in listAPIUrl can be removed before any request is made, since they would not be appended anyway. I do not remember hosts that failed under an earlier address, though. Today such a host is tried again when a later file repeats it, and on a shaky connection that second chance can matter. Repeating a failed probe now shares its wait with the others, so keeping the retry is cheap.

checkAPIUrl builds a fresh OkHttpClient for each call. That is tolerable for a handful of sequential probes, but wasteful when a whole file is tested at once. I build one client per batch with the same three timeouts and pass it in. The request, the "patrolinterface" path and the rule that only status 200 counts all stay as they are. Any exception still means false, and that includes an entry that cannot be parsed as a URL, so a malformed line after a good one is now left out too.

A few edges need care. A fixed pool cannot be created with zero threads, so an empty candidate list has to return early; this happens when a file is blank or repeats only known hosts. The pool must be shut down even if waiting is interrupted, hence the finally. If no address brings the list up to three, the loop runs out and the shorter list stands, just as it does now when the files are short.

There is a price. When few hosts are alive, more addresses are consulted than before, and a dead address still gets three tries of its own. I accept that because it only occurs when the list really is short of working hosts. I leave one or two local hosts untested: they are the only thing available when every download fails, and discarding them would be a different decision. The application class calls init without arguments, and nothing about that call changes.

Tests should pin the mixed file above: with a and c failing, b and d must be kept in that order and the second address must be fetched. A file with three answering hosts must still stop the loop after one download. I would also check that a host already in the list receives no probe, that a file containing only known hosts adds nothing and does not throw, and that answers arriving in reverse order leave the list in file order. The embedded path should still make no probe requests.

@@ -2,9 +2,10 @@
  * Sets up the shared HTTP headers, chooses the list of API hosts the app will call, and then
  * signals that setup is done. init adds headers to HttpHelper and reads cached or embedded hosts.
  * If it finds at least three, it hands them to RetrofitHelper at once. Otherwise a background
- * coroutine downloads host lists from OSS addresses, probes them, appends them to the same list
- * and sets the host from that. Both paths end in finish, which posts true on the "apiLoaded"
- * event; when the remote path fails it shows a toast instead and finish is not called.
+ * coroutine downloads host lists from OSS addresses, probes every new entry, appends those that
+ * answer to the same list and sets the host from that. Both paths end in finish, which posts true
+ * on the "apiLoaded" event; when the remote path fails it shows a toast instead and finish is not
+ * called.
  */
 package com.elterio.common.api
 
@@ -22,11 +23,16 @@
 import com.lanneno.common.helper.http.HttpHelper
 import com.lanneno.common.helper.http.RetrofitHelper
 import com.lanneno.common.util.SystemUtil
+import java.util.concurrent.Callable
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
 object ApiManager {
+    // 同时检测API地址的最大线程数
+    private const val MAX_PROBE_THREADS = 8
+
     fun init() {
         HttpHelper.apply {
             initHeader()
@@ -108,49 +114,65 @@
     // 插入API URL
     private fun insertAPIUrlsFromOSS(listOSSUrl: List<String>, listAPIUrl: ArrayList<String>) {
         // Each OSS address gets three tries with 3-second timeouts. The loop stops as soon as the
-        // list holds three hosts: with one local host, a first file that adds two new ones means
-        // the remaining addresses are never fetched.
+        // list holds three hosts: with one local host, a first file in which two new ones answer
+        // means the remaining addresses are never fetched. Downloaded hosts that do not answer are
+        // not added, so they do not count towards the three.
         for (ossUrl in listOSSUrl) {
             val urls = getRemoteOSS(ossUrl, 3, 3)
             urls?.let {
-                // The downloaded text is read as one host per line.
-                checkAPIUrls(it.split("\n")).forEach { url ->
-                    if (!listAPIUrl.contains(url)) {
-                        listAPIUrl.add(url)
-                    }
-                }
+                // The downloaded text is read as one host per line. Hosts already in the list are
+                // not probed; one that failed under an earlier address gets another chance.
+                val listNewAPIUrl = normalizeAPIUrls(it.split("\n")).filter { url ->
+                    !listAPIUrl.contains(url)
+                }
+                listAPIUrl.addAll(probeAPIUrls(listNewAPIUrl))
             }
             if (listAPIUrl.size >= 3) break
         }
     }
 
     /**
-     * Each non-empty entry is normalized with getFullApiUrl and deduplicated. With the switch on,
-     * entries are probed in order until one passes; failures before it are dropped and everything
-     * after it is added without a probe. For example, [a, b, c] where a fails and b passes gives
-     * [b, c]. With the switch off, nothing is probed.
+     * Probes all given hosts, at most MAX_PROBE_THREADS at a time, and returns those that answer
+     * in the order they were given. For example, [a, b, c, d] where a and c fail gives [b, d].
+     * Blocks until every probe is done, so it must be called from a background thread.
      */
-    private fun checkAPIUrls(listNeedCheckAPIUrl: List<String>, checkAPISwitch: Boolean = true): ArrayList<String> {
+    private fun probeAPIUrls(listNeedCheckAPIUrl: List<String>): List<String> {
+        // A fixed pool cannot be created with zero threads.
+        if (listNeedCheckAPIUrl.isEmpty()) {
+            return emptyList()
+        }
+        // 同一批检测共用一个client
+        val okHttpClient = OkHttpClient.Builder()
+            .connectTimeout(3, TimeUnit.SECONDS)
+            .writeTimeout(3, TimeUnit.SECONDS)
+            .readTimeout(3, TimeUnit.SECONDS)
+            .build()
+        val executor = Executors.newFixedThreadPool(
+            minOf(listNeedCheckAPIUrl.size, MAX_PROBE_THREADS)
+        )
+        try {
+            // invokeAll returns the results in the order of the tasks, not of their completion.
+            val results = executor.invokeAll(
+                listNeedCheckAPIUrl.map { url -> Callable { checkAPIUrl(okHttpClient, url) } }
+            )
+            // 未通过检测的域名不加入
+            return listNeedCheckAPIUrl.filterIndexed { index, _ -> results[index].get() }
+        } finally {
+            executor.shutdown()
+        }
+    }
+
+    /**
+     * Each non-empty entry is normalized with getFullApiUrl and deduplicated, keeping the order.
+     * Nothing is probed here.
+     */
+    private fun normalizeAPIUrls(listNeedCheckAPIUrl: List<String>): ArrayList<String> {
         val listCheckResultAPIUrl = arrayListOf<String>()
-        var isFirst = true
         listNeedCheckAPIUrl.forEach { needCheckAPIUrl ->
             if (!needCheckAPIUrl.isNullOrEmpty()) {
                 val checkAPIUrl = getFullApiUrl(needCheckAPIUrl)
                 if (!listCheckResultAPIUrl.contains(checkAPIUrl)) {
-                    if (checkAPISwitch) {
-                        if (isFirst) {
-                            // 逐条检测，直到有一条检测通过，之后的域名不再检测；未通过的域名不加入
-                            val checkAPIUrlResult = checkAPIUrl(checkAPIUrl)
-                            if (checkAPIUrlResult) {
-                                listCheckResultAPIUrl.add(checkAPIUrl)
-                                isFirst = false
-                            }
-                        } else {
-                            listCheckResultAPIUrl.add(checkAPIUrl)
-                        }
-                    } else {
-                        listCheckResultAPIUrl.add(checkAPIUrl)
-                    }
+                    listCheckResultAPIUrl.add(checkAPIUrl)
                 }
             }
         }
@@ -167,8 +189,8 @@
             "YOUR_OSS_DECRYPT_KEY"
         )
         oss?.let {
-            // false skips the network probes here, so this path only normalizes and deduplicates.
-            checkAPIUrls(it.split("\n"), false).forEach { start ->
+            // This path only normalizes and deduplicates; embedded hosts are not probed.
+            normalizeAPIUrls(it.split("\n")).forEach { start ->
                 if (!listCacheAPIUrl.contains(start)) {
                     listCacheAPIUrl.add(start)
                 }
@@ -261,18 +283,13 @@
     }
 
     /**
-     * Sends a request to the base URL plus "patrolinterface" on a fresh client with 3-second
-     * timeouts. It counts as reachable only when the status is exactly 200; any other status or
-     * any exception gives false.
+     * Sends a request to the base URL plus "patrolinterface" on the given client. It counts as
+     * reachable only when the status is exactly 200; any other status or any exception gives
+     * false.
      */
-    private fun checkAPIUrl(strAPIUrl: String): Boolean {
+    private fun checkAPIUrl(okHttpClient: OkHttpClient, strAPIUrl: String): Boolean {
         var isOK = false
         try {
-            val okHttpClient = OkHttpClient.Builder()
-                .connectTimeout(3, TimeUnit.SECONDS)
-                .writeTimeout(3, TimeUnit.SECONDS)
-                .readTimeout(3, TimeUnit.SECONDS)
-                .build()
             val okRequest = Request.Builder()
                 .url("${strAPIUrl}patrolinterface")
                 .build()
